The activity list shows covers with no placeholder at all: nothing appears while a cover loads, when an entry has no cover address, or when loading fails. Because rows are recycled, a row that scrolls into view can briefly keep the previous entry's cover until the new one arrives, which looks like the wrong activity. The adapter should let the screen that creates it choose a drawable resource to show in those cases, both at construction and later. Screens that choose nothing should keep exactly today's behaviour.

Today the adapter builds one DisplayImageOptions in setImageLoader, called from the single constructor, and getView passes it to imageLoader.displayImage for every cover. The builder calls showImageOnLoading(null), showImageForEmptyUri(null) and showImageOnFail(null), and the comment above it says so outright: there is no placeholder drawable for loading, empty URIs or failures. The rest of the options are memory and disk caching, EXIF handling, RGB_565 bitmaps and a 388 ms fade-in.

The weak spot is recycling. getView reuses convetview through the viewHolder tag, so the ImageView handed to displayImage usually still holds the bitmap of whatever entry that row showed before. With no loading image set and no reset before loading, the image loader most likely leaves that old bitmap in place until the new one is decoded. For an entry whose cover is not in the memory cache, the user therefore sees another activity's cover next to this activity's title and count for a moment, and if the load fails, the old cover probably stays. Even on a first bind, an empty frame with only a title is a poor loading state.

What is wanted is an option, not a new default. The one caller I know of constructs the adapter with new AllactivitiesListAdapter(activitiesEntities, context), and that must keep compiling and keep the exact current options. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes a drawable resource id, with 0 meaning "no placeholder". Zero is the natural choice here because Android resource ids are never 0 and the framework already treats 0 as "no resource".

I also want the placeholder changeable after construction, since a screen may only know its theme or drawable once it is inflated. A public setter that stores the new id, rebuilds the options and calls notifyDataSetChanged does that; the refresh makes visible rows rebind so they pick up the new options on the next getView. Because getView reads the options field on each bind, reassigning it is enough; nothing in getView itself needs to change.

To avoid building the options in two places, I move the builder chain out of setImageLoader into a small private method that reads the stored id. setImageLoader keeps its job of initialising the loader through WeiboImageLoader and fetching ImageLoader.getInstance(), then assigns options from that method. The setter calls the same method. The fixed part of the chain, caching, EXIF, RGB_565 and the FadeInBitmapDisplayer(388), stays identical and is applied in both branches.

When the id is non-zero, the one resource is used for all three cases, loading, empty URI and failure. I considered separate ids for each, but the task is about keeping a row from showing a stale or blank cover, and a single image covers that; three parameters would make the common call noisy. The int overloads of showImageOnLoading, showImageForEmptyUri and showImageOnFail take a resource id, so no Drawable has to be resolved against the context. When the id is 0, the branch calls the same three methods with null exactly as today; the null literal resolves to the Drawable overloads just as it does in the current code, so the resulting options match the present ones.

I leave resetViewBeforeLoading alone. Once a loading image is configured, the loader shows that image at the start of each uncached load, which already replaces the stale bitmap, so resetting as well adds nothing. In the 0 case, adding a reset would change today's behaviour, which the task rules out.

Two comments become false and need mending. The comment above the builder claims there is never a placeholder; it moves onto the new builder method and describes both cases instead. The javadoc on the imageLoader and options fields says they are set once in the constructor; that stays true of imageLoader but not of options, which the setter now rebuilds. The constructor's javadoc keeps its note about the list being held by reference and gains a line saying that this form shows no placeholder, and the new constructor's javadoc explains what the id does and what 0 means.

The new id needs a field of its own next to inflater, activitiesEntities and context. I make it private, unlike those three package-private fields, because nothing outside the adapter should change it without also rebuilding the options; the setter is the way in.

An example under the present lines: a list of ten entries, the row that showed entry 0 is recycled for entry 7, and entry 7's cover is not cached. displayImage gets options with no loading image, so the row shows entry 0's cover beside entry 7's title until the download finishes, and keeps it if the download fails. Under the new lines with the caller passing a non-zero drawable id, the same bind shows that drawable first, then fades in entry 7's cover, or keeps the drawable if the load fails. With the two-argument constructor, the id is 0, the options are built with the same null calls and flags as now, and the outcome is unchanged.

A second case: an entry whose getCoverImg returns an empty string. Today the empty-URI image is null, so the cover is probably cleared to nothing. With a placeholder configured, showImageForEmptyUri receives the id, so that entry shows the placeholder rather than a blank frame, which also makes entries without covers visibly consistent with loading ones.

A test should pin down that the two-argument constructor yields options with no loading, empty-URI or failure image, that the three-argument constructor with a real drawable id reports that id for all three, and that calling the setter with a new id replaces the options and triggers a data-set change, while passing 0 to it returns to the no-placeholder options. It is also worth checking that caching, the RGB_565 config and the fade-in displayer are present in both branches, since those must not depend on the placeholder choice.

@@ -35,12 +35,27 @@
     ArrayList<AllActivitiesEntity> activitiesEntities;
     Context context;
     /**
+     * Drawable resource shown in a cover while it loads, when its URI is empty and when it fails;
+     * 0 means no placeholder.
+     */
+    private int coverPlaceholderResId;
+    /**
      * The list is held by reference, so changes the caller makes to it show up the next time the
-     * list view refreshes.
+     * list view refreshes. Covers are shown without a placeholder, as with a placeholder id of 0.
      */
     public AllactivitiesListAdapter(ArrayList<AllActivitiesEntity> activitiesEntities, Context context){
+        this(activitiesEntities, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cover shows the given drawable resource
+     * while it loads, when its URI is empty and when loading fails, so a recycled row never keeps
+     * the previous entry's cover. A placeholder id of 0 means no placeholder.
+     */
+    public AllactivitiesListAdapter(ArrayList<AllActivitiesEntity> activitiesEntities, Context context, int coverPlaceholderResId){
         this.activitiesEntities = activitiesEntities;
         this.context = context;
+        this.coverPlaceholderResId = coverPlaceholderResId;
         inflater = LayoutInflater.from(context);
         setImageLoader();
     }
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Set once by setImageLoader in the constructor and used for every cover in getView.
+     * The loader is set once by setImageLoader in the constructor; the options are built there too
+     * and rebuilt whenever the cover placeholder changes. Both are used for every cover in getView.
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -120,18 +136,42 @@
     private void setImageLoader(){
         WeiboImageLoader.getImageLoader(context.getApplicationContext());
         imageLoader = ImageLoader.getInstance();
-        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
-        // transparency; covers are cached in memory and on disk and fade in over 388 ms, with no
-        // placeholder drawable for loading, empty URIs or failures.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(null)
-                .showImageForEmptyUri(null)
-                .showImageOnFail(null)
-                .cacheInMemory(true)
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
+     * transparency; covers are cached in memory and on disk and fade in over 388 ms. With a
+     * placeholder id of 0 there is no placeholder drawable for loading, empty URIs or failures;
+     * otherwise that one drawable is used for all three.
+     */
+    private DisplayImageOptions buildDisplayOptions(){
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if(coverPlaceholderResId != 0){
+            builder.showImageOnLoading(coverPlaceholderResId)
+                    .showImageForEmptyUri(coverPlaceholderResId)
+                    .showImageOnFail(coverPlaceholderResId);
+        }else{
+            builder.showImageOnLoading(null)
+                    .showImageForEmptyUri(null)
+                    .showImageOnFail(null);
+        }
+        return builder.cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(388))//渐显
                 .build();
     }
+
+    /**
+     * Changes the drawable resource shown in covers while they load, when their URI is empty and
+     * when loading fails; 0 removes the placeholder. Rows on screen pick it up on the refresh this
+     * triggers.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderResId){
+        this.coverPlaceholderResId = coverPlaceholderResId;
+        options = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
 }
